The shared test SMTP server does not start reliably. It picks a port, releases it, and only later starts the server on it. If something else takes that port in between, for example another test JVM running in parallel, startup fails. The failed server object is still kept, so every later call thinks the server is running and all mail tests fail with unrelated connection errors. Startup should survive a port that has just been taken. When it really cannot start, it should fail with a clear message and leave nothing behind, so a later start can try again.

Today `iniciar` opens `new ServerSocket(0)` to learn a free port, closes it right away, and builds a `GreenMail` on that number bound to 127.0.0.1. The new server is stored in `servidor` before `servidor.start()` runs. The system properties `mail.smtp.host` and `mail.smtp.port` are set only after `start()` returns. The whole method is guarded by `if (servidor != null) return;`, so it is meant to be idempotent.

The probe and the real bind are two separate moments. Between closing the probe socket and starting the server, the port is free for anyone. In a build that forks several test JVMs, or on a busy CI machine, another process can grab the port in that window. When that happens, `start()` probably reports the failed bind as an unchecked exception.

That alone would only mean one failed start, but the order of assignments makes it permanent. `servidor` is already non-null when `start()` throws. The properties were never set. The next call to `iniciar` returns at the guard and believes everything is fine. The mail code under test then connects to whatever default host and port the mail session uses, and every test that calls `Correo.recibidos` fails with a connection error or an empty array. Nothing points back at the real cause. `detener` would later call `stop()` on a server that never ran, which may also throw.

A second, smaller mismatch sits in the probe itself. `new ServerSocket(0)` binds the wildcard address, but the server binds 127.0.0.1 only. Whether a wildcard bind conflicts with an existing loopback-only bind on the same port differs by platform. So the probe can call a port free when the server can't actually use it. Probing on the same address the server will use closes that gap. That needs `InetAddress`, which becomes a new import.

I can't remove the race completely without letting GreenMail pick port 0 itself and then asking it which port it got. I'm not sure that is supported in the same way by the GreenMail version in use, and the file does not show it. The robust option that uses only what the file already calls is to retry. Each attempt probes a fresh port, builds a candidate `GreenMail`, sets the user, and calls `start()`. Only when that succeeds does the candidate become `servidor` and the two properties get set. If `start()` throws, the candidate is stopped to release any thread or socket it half-opened. That stop is wrapped so a second failure is attached as suppressed and doesn't hide the first. Then the loop tries again. After a fixed number of attempts, held in a private constant `INTENTOS` of 5, the method throws `IllegalStateException` with the last cause and a message saying the test SMTP server could not be started. `servidor` stays null, so a later call starts from scratch instead of trusting a dead object.

I move the probe into a small private `puertoLibre` method placed after `detener`. It keeps the existing behaviour of turning an `IOException` into an `IllegalStateException`. It stays private because callers only use `iniciar`, `detener`, `recibidos`, `adjunto`, `nombreAdjunto`, `limpiar`, `CUENTA` and `CLAVE`, and none of those change signature or meaning. `Contenedor` keeps calling `Correo.iniciar()` and `Correo.detener()` as before. The loop variable is a local candidate, not `servidor`, so the `synchronized` guard and the early return still mean one server per JVM.

Some edge cases. If the very first attempt succeeds, which is the normal case, the behaviour is what it is today: one probe, one server, the same two properties, the same user `CUENTA` with password `CLAVE`. If `puertoLibre` itself fails, that is an environment problem rather than a race, and it still surfaces at once as `IllegalStateException`, as today. The comment on `iniciar` has to say that a taken port leads to a new attempt rather than a failure.

Two examples. Say the probe returns 40123 and another fork binds 40123 first. Today `start()` throws, `servidor` holds the broken instance, and `mail.smtp.port` is never set. Every later `iniciar` is a no-op and every mail test fails against the default port. With the retry, the first candidate is stopped and dropped. The next probe returns, say, 40177, that server starts, and `mail.smtp.port` becomes "40177". In the second example every one of the 5 attempts fails. The caller then gets a single `IllegalStateException` that names the number of attempts and carries the last bind failure as its cause, and `servidor` is still null.

A test could pin this down by holding a loopback socket open on a port and checking that startup still succeeds and that `mail.smtp.port` differs from the held port. Steering the probe onto that exact port is awkward, though. The more practical check is the existing suite: it should keep passing unchanged and, under parallel forks, stop failing at random.

@@ -4,6 +4,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import javax.mail.MessagingException;
@@ -20,27 +21,46 @@
     public static final String CUENTA = "sigp@colciencias.test";
     public static final String CLAVE = "clave-envio";
 
+    /** Veces que se intenta arrancar el servidor si el puerto elegido deja de estar libre. */
+    private static final int INTENTOS = 5;
+
     private static GreenMail servidor;
 
     private Correo() {
     }
 
-    /** Arranca el servidor una vez y apunta mail.smtp.host/port a el. */
+    /**
+     * Arranca el servidor una vez y apunta mail.smtp.host/port a el. Si otro proceso ocupa el
+     * puerto elegido antes del arranque, lo intenta de nuevo con otro puerto; solo queda
+     * registrado un servidor que arranco de verdad.
+     */
     static synchronized void iniciar() {
         if (servidor != null) {
             return;
         }
-        int puerto;
-        try (ServerSocket s = new ServerSocket(0)) {
-            puerto = s.getLocalPort();
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+        RuntimeException ultimo = null;
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            int puerto = puertoLibre();
+            GreenMail candidato = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            candidato.setUser(CUENTA, CUENTA, CLAVE);
+            try {
+                candidato.start();
+            } catch (RuntimeException ex) {
+                try {
+                    candidato.stop();
+                } catch (RuntimeException otra) {
+                    ex.addSuppressed(otra);
+                }
+                ultimo = ex;
+                continue;
+            }
+            servidor = candidato;
+            System.setProperty("mail.smtp.host", "127.0.0.1");
+            System.setProperty("mail.smtp.port", String.valueOf(puerto));
+            return;
         }
-        servidor = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        servidor.setUser(CUENTA, CUENTA, CLAVE);
-        servidor.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(puerto));
+        throw new IllegalStateException("No se pudo arrancar el servidor SMTP de pruebas tras "
+                + INTENTOS + " intentos", ultimo);
     }
 
     /** Espera hasta 5 s a que lleguen al menos n mensajes y devuelve todos los recibidos. */
@@ -74,4 +94,13 @@
             servidor = null;
         }
     }
+
+    /** Un puerto libre en la misma direccion en la que escucha el servidor. */
+    private static int puertoLibre() {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
